OutgoingPacket states the same rules several times over. Two factory methods carry identical copies of the code that picks a buffer size and sets up a packet, and five parameterless or near-identical methods each repeat the code that puts a packet back in the pool. A change to a size, to the setup order or to the pool limit has to be made everywhere at once, and a missed copy would go unnoticed. Each rule should be stated once. Every existing method must stay callable and behave exactly as it does today, including buffer sizes and pool behaviour.

The class has two jobs that matter here: building a packet and putting it back in a pool. Both are written out more than once. The methods create and createPacket have the same body, and the comment on createPacket admits it by saying that it performs the same steps line for line. The methods release, recycle, returnToPool, releaseToPool and dispose all hold the same check on the pool limit and the same store into the array.

Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand. If someone raises the 10000 buffer for length -2 in create only, packets from createPacket keep the smaller buffer, and nothing in the code points to the difference. The same holds for the pool: a new limit applied in recycle but not in dispose gives a pool whose behaviour depends on which name the caller happened to pick.

For the factories the simplest answer is that createPacket returns create(opcode, cipher). The steps are identical: take a packet, set the opcode, set packetLength, choose a buffer, attach the cipher, write the opcode id, zero fillCount. With one body, the order of attaching the cipher before writing the id is also stated once, next to the comment that explains it. The comment on createPacket then shrinks to saying that it is the same as create.

I could delete createPacket and move its callers to create instead, but other files may well call it by that name, and so may callers of the five release methods. Keeping every public name and signature costs one line each and leaves callers alone. That is also why release keeps its guard parameter, although its present body never reads it.

Inside create, the five branches each repeat the assignment and the construction, and only the number differs. I want that choice to be a small private function from a declared length to a capacity, called bufferCapacity, so that create has one line that builds the buffer. The branch order must stay as it is, because -1 and -2 are also less than or equal to 18 and would otherwise fall into the 20 byte case.

Some values make this concrete. A decoded length of -1 gives a 260 byte buffer now, and bufferCapacity(-1) returns 260. A length of -2 gives 10000 in both. A length of 18 gives 20, 19 gives 100, 98 still gives 100, and 99 falls through to 260. A stray negative such as -3 lands in the 20 byte case today because it is below 18, and it still does with the same comparisons.

There is one tempting shortcut that I must avoid. It looks as if bufferCapacity could take opcode.size directly, since packetLength is computed from it. But packetLength is opcode.size times 423651997, and the comparisons use packetLength times -599501375, and those two constants do not multiply to 1 in int arithmetic. The compared value is therefore not opcode.size in general. I pass packet.packetLength * -599501375, exactly the expression that the branches test today.

On the pool side, poolSize does not hold the plain number of packets. It moves in steps of 1687114937 and is multiplied by 991326601 whenever the count is needed. Those two do multiply to 1 in wrapping int arithmetic, so each step is worth one packet. That multiplication stands in the limit check, in the store index, and twice in takeFromPool, so I give it a single private home, pooledCount, with a comment on why the product is needed.

I considered turning poolSize into a plain count, which would read better still. It is a package-private static field, though, so another class could read it in its present form, and I would have to check that first. Leaving the stored form alone and naming the conversion gets most of the readability without that risk.

For the return methods, recycle() becomes the one that does the work, and the other four call it. I choose it because its name says what happens and it takes no argument. The remark that a full pool leaves the packet to the garbage collector currently stands in release, so it moves to recycle along with the behaviour it describes. A subclass that overrides recycle() would now affect the other four names too; I know of none, and it is probably not a case that exists, but a quick search for subclasses is worth doing.

With an empty pool, poolSize is 0. Today a call to dispose sets poolSize to 1687114937, whose count is 1, and stores the packet at index 0. Afterwards dispose calls recycle, which finds a count of 0, which is below the array length, steps poolSize to 1687114937 and stores at pooledCount() - 1, again index 0. A following takeFromPool sees a count of 1, steps poolSize back to 0 and returns the element at index 0, the same packet as now.

In both methods I split the compound expression into a step of poolSize followed by the array access. The index is still computed after the step, as in the present expression, so slots are filled and emptied in the same order. The slot is not cleared on taking a packet, neither before nor after. When the count equals pool.length the check fails and neither the field nor the array is touched, again as now. The code takes no lock in either form, so splitting the expression gives up no protection that exists today.

The callers I know of keep what they have. PacketContext reads fillCount, compares it with the length of its flush buffer, writes strings into packet.buffer and recycles packets, and WorldRenderer sets fillCount to 0 itself. None of that depends on how many copies of the setup exist, and a packet from either factory still leaves with fillCount at 0 and the opcode id already written.

A test should pin the boundaries, since those are what a slip would move. For both factories it should check the buffer length for decoded lengths -1, -2, 18, 19, 98 and 99, expecting 260, 10000, 20, 100, 100 and 260. For the pool it should return a packet through each of the five names in turn, take it back each time and expect the same instance, and then check that returning one to a full pool leaves poolSize unchanged.

@@ -22,36 +22,52 @@
 
 	OutgoingOpcode opcode;
 
+	/**
+	 * The number of packets in the pool. poolSize moves in steps of 1687114937, and the
+	 * multiplication turns each step into one packet.
+	 */
+	private static int pooledCount() {
+		return poolSize * 991326601;
+	}
+
 	public void release(int guard) {
-		// Once the pool is full, the packet is not stored and is left to the garbage collector.
-		if (poolSize * 991326601 < pool.length) {
-			pool[(poolSize += 1687114937) * 991326601 - 1] = this;
-		}
-
+		this.recycle();
 	}
 
 	static OutgoingPacket takeFromPool() {
 		// With an empty pool a fresh packet is made; otherwise the top pooled packet is reused as
 		// it is, so create must reset every field it relies on.
-		return 0 == poolSize * 991326601 ? new OutgoingPacket() : pool[(poolSize -= 1687114937) * 991326601];
+		if (pooledCount() == 0) {
+			return new OutgoingPacket();
+		}
+
+		poolSize -= 1687114937;
+		return pool[pooledCount()];
+	}
+
+	/**
+	 * Picks the buffer size for a declared packet length. -1 and -2 mark variable-length packets
+	 * and must be tested first; fixed lengths get the smallest buffer that fits.
+	 */
+	private static int bufferCapacity(int length) {
+		if (length == -1) {
+			return 260;
+		} else if (length == -2) {
+			return 10000;
+		} else if (length <= 18) {
+			return 20;
+		} else if (length <= 98) {
+			return 100;
+		} else {
+			return 260;
+		}
 	}
 
 	public static OutgoingPacket create(OutgoingOpcode opcode, ISAACCipher cipher) {
 		OutgoingPacket packet = takeFromPool();
 		packet.opcode = opcode;
 		packet.packetLength = opcode.size * 423651997;
-		// -1 and -2 mark variable-length packets; fixed lengths get the smallest buffer that fits
-		if (-1 == packet.packetLength * -599501375) {
-			packet.buffer = new PacketBuffer(260);
-		} else if (-2 == packet.packetLength * -599501375) {
-			packet.buffer = new PacketBuffer(10000);
-		} else if (packet.packetLength * -599501375 <= 18) {
-			packet.buffer = new PacketBuffer(20);
-		} else if (packet.packetLength * -599501375 <= 98) {
-			packet.buffer = new PacketBuffer(100);
-		} else {
-			packet.buffer = new PacketBuffer(260);
-		}
+		packet.buffer = new PacketBuffer(bufferCapacity(packet.packetLength * -599501375));
 
 		// The cipher is attached before the opcode id is written, so it is already in place for
 		// that write.
@@ -62,56 +78,31 @@
 	}
 
 	/**
-	 * Performs the same steps as create, line for line.
+	 * Same as create.
 	 */
 	public static OutgoingPacket createPacket(OutgoingOpcode opcode, ISAACCipher cipher) {
-		OutgoingPacket packet = takeFromPool();
-		packet.opcode = opcode;
-		packet.packetLength = opcode.size * 423651997;
-		if (-1 == packet.packetLength * -599501375) {
-			packet.buffer = new PacketBuffer(260);
-		} else if (-2 == packet.packetLength * -599501375) {
-			packet.buffer = new PacketBuffer(10000);
-		} else if (packet.packetLength * -599501375 <= 18) {
-			packet.buffer = new PacketBuffer(20);
-		} else if (packet.packetLength * -599501375 <= 98) {
-			packet.buffer = new PacketBuffer(100);
-		} else {
-			packet.buffer = new PacketBuffer(260);
-		}
-
-		packet.buffer.setCipherWithCount(cipher, 1394377767);
-		packet.buffer.writeEncryptedByteOffset(packet.opcode.id * -340223239, 5678413);
-		packet.fillCount = 0;
-		return packet;
+		return create(opcode, cipher);
 	}
 
 	public void recycle() {
-		if (poolSize * 991326601 < pool.length) {
-			pool[(poolSize += 1687114937) * 991326601 - 1] = this;
+		// Once the pool is full, the packet is not stored and is left to the garbage collector.
+		if (pooledCount() < pool.length) {
+			poolSize += 1687114937;
+			pool[pooledCount() - 1] = this;
 		}
 
 	}
 
 	public void returnToPool() {
-		if (poolSize * 991326601 < pool.length) {
-			pool[(poolSize += 1687114937) * 991326601 - 1] = this;
-		}
-
+		this.recycle();
 	}
 
 	public void releaseToPool() {
-		if (poolSize * 991326601 < pool.length) {
-			pool[(poolSize += 1687114937) * 991326601 - 1] = this;
-		}
-
+		this.recycle();
 	}
 
 	public void dispose() {
-		if (poolSize * 991326601 < pool.length) {
-			pool[(poolSize += 1687114937) * 991326601 - 1] = this;
-		}
-
+		this.recycle();
 	}
 
 	public static int getCount(int id, int key, boolean alternate, byte guard) {
